In the hot-product list, a product with no icon URL can show the icon of another product, because a recycled row keeps whatever icon it displayed before. A row should show an icon only when its own product supplies one, and otherwise show none, just as the tag image already behaves. As things stand, scrolling can put a misleading icon beside a product.

Binding treats the two optional images differently. The tag is set to VISIBLE and loaded when mItemHotTag is non-empty, and set to GONE otherwise. The icon is loaded when mItemHotIcon is non-empty, but nothing happens when it is empty. Since a RecyclerView hands the same holder to different positions, the iconImage of a reused row still holds whatever the last load put there. The existing comment even records that the icon's visibility is left alone, and that is the cause of the problem.

Take a holder first bound to an item whose mItemHotIcon is "a.png" and then rebound to one where it is "". Today the second bind fails the TextUtils check, skips the load and leaves "a.png" on screen next to the second product's title and price. With the new behaviour the second bind sets iconImage to GONE. If the holder is later bound to "b.png", the view goes back to VISIBLE and the load starts. That explicit VISIBLE matters as much as the GONE: without it, a row hidden once would never show an icon again.

I could add a lone else branch to the icon block, but then two near-identical blocks would have to be kept in step by hand, and their drifting apart is precisely what went wrong here. Both do the same work: test the URL, load it, set errorResId to Integer.MIN_VALUE and call into. One private method that takes the view and the URL gives both images the same rule. The tag keeps its present sequence of calls. Clearing the icon's drawable instead of hiding the view is another option, but a slow load left over from the previous product could probably still fill the view afterwards; with the view hidden, such a late result does not show.

The shared method takes an ImageView, which iconImage already is; tagImage is a SquareRoundedImageView, which is probably an ImageView subclass and should be confirmed by compiling. The layout also deserves a look. If it gives the icon a default picture, a row without an icon URL will no longer show it, and if it starts the icon hidden, a non-empty URL will now reveal it. GONE also frees the icon's space, so neighbouring views may move; I accept that to match the tag. The home fragment only constructs this adapter with a context and the hot items, so it needs no adjustment.

A test should bind one holder twice, first with an icon URL and then with an empty or null one, and check that the icon is GONE. A third bind with a URL should make it VISIBLE again. The same sequence on the tag guards the behaviour it already has, and an item with a tag but no icon, and the reverse, shows that the two views are decided independently.

@@ -80,24 +80,8 @@
         imageRequest.scaleType = 3;
         imageRequest.build().into(viewHolder.itemImage);
 
-        // Hiding the tag when its URL is empty matters on recycled rows, which would otherwise
-        // keep the previous item's tag visible.
-        if (!TextUtils.isEmpty(item.mItemHotTag)) {
-            viewHolder.tagImage.setVisibility(View.VISIBLE);
-            ImageRequest requestTag = ImageLoader.with(mContext).load(item.mItemHotTag);
-            requestTag.errorResId = Integer.MIN_VALUE;
-            requestTag.into(viewHolder.tagImage);
-        } else {
-            viewHolder.tagImage.setVisibility(View.GONE);
-        }
-
-        // The icon is loaded only for a non-empty URL; unlike the tag, its visibility is not
-        // changed here.
-        if (!TextUtils.isEmpty(item.mItemHotIcon)) {
-            ImageRequest requestBtn = ImageLoader.with(mContext).load(item.mItemHotIcon);
-            requestBtn.errorResId = Integer.MIN_VALUE;
-            requestBtn.into(viewHolder.iconImage);
-        }
+        bindOptionalImage(viewHolder.tagImage, item.mItemHotTag);
+        bindOptionalImage(viewHolder.iconImage, item.mItemHotIcon);
 
         viewHolder.titleView.setText(item.mTitle);
         viewHolder.priceView.setPrice(item.mGroupPrice);
@@ -110,6 +94,21 @@
                 ProductRouter.openProductDetail(mContext, item.mIId, "1", item.getmGroupInNum);
             }
         });
+    }
+
+    /**
+     * Shows and loads the image for a non-empty URL and hides the view otherwise. Visibility is set
+     * on every bind, because a recycled row would otherwise keep the previous item's image.
+     */
+    private void bindOptionalImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageLoader.with(mContext).load(url);
+        request.errorResId = Integer.MIN_VALUE;
+        request.into(imageView);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
